The servo channel setters accept any integer. A caller can push the minimum pulse width above the maximum, set a maximum angle beyond the angle range, shrink the angle range below the maximum angle, or ask for an expected angle outside the configured limits. Each of these still marks the channel dirty and is sent to the hardware as a pending change. Invalid range settings should be rejected at the moment they are set, leaving the channel untouched. Callers also need a way to move a whole pulse or angle window at once, so that a legitimate reconfiguration is never blocked by the order of the calls.

Today every public setter in this class works the same way. It compares the new value with the current field by identity or by integer equality. If they differ, it assigns the value and sets `dirty` to true. Nothing looks at the relationship between fields. The defaults are consistent: `minPulse` 500 below `maxPulse` 2150, `minAngle` 0 and `maxAngle` 1800 inside `angleRange` 1800, `expectedAngle` 0 between them. But the setters do nothing to keep them that way.

The numeric settings form three nested windows. The pulse window runs from `minPulse` to `maxPulse`. The angle limits run from `minAngle` to `maxAngle` and should sit inside `angleRange`. The expected angle should sit inside the angle limits. A pulse window whose minimum is at or above its maximum has no meaning, and mapping angles onto it would most likely divide by a zero or negative span somewhere downstream. A maximum angle past the range, or an expected angle outside the limits, is probably clamped or refused by the device. Either way, the object would report a setting that the hardware does not apply. The class exists to hold the settings that get written back, so this is the place to refuse them.

Take a concrete case under the present code. With the defaults, `setMinPulse(2200)` sets `minPulse` to 2200, which is above `maxPulse` at 2150, and sets `dirty` to true. Similarly `setAngleRange(900)` leaves `maxAngle` at 1800, twice the range. Neither call gives any sign of trouble. Under the new code, the first call throws an IllegalArgumentException with the text "minPulse 2200 is outside 1..2149". The second throws "angleRange 900 is outside 1800..2147483647". In both cases no field and not `dirty` is touched, because the check runs before the assignment.

The checks I want per setter follow from the nesting. `setAngleRange` requires a value of at least the larger of 1 and the current `maxAngle`, so the range stays positive and never cuts under the limits. `setMinPulse` requires 1 up to `maxPulse` minus one. `setMaxPulse` requires at least `minPulse` plus one. I keep the pulse bounds strict because a zero-width window is as useless as an inverted one. `setMinAngle` requires 0 up to `maxAngle`, and `setMaxAngle` requires `minAngle` up to `angleRange`. The angle bounds are inclusive, since limits that meet describe a pinned servo rather than nonsense. `setExpectedAngle` requires `minAngle` up to `maxAngle`.

Per-field checks bring an ordering trap. Moving the pulse window from 500..2150 to 2200..2500 fails if the minimum is set first: `setMinPulse(2200)` fails against the old maximum. Setting the maximum first happens to work here, but a window moving downward has the mirror problem. The same holds for the angle limits. So I add two paired setters that take both ends, `setPulseRange` and `setAngleLimits`. They validate the pair against itself, and for the angles against `angleRange`, then assign both. They mark `dirty` once if either end changed. With the defaults, `setPulseRange(2200, 2500)` succeeds and leaves `dirty` true. Shrinking a servo to a 90° range becomes `setAngleLimits(0, 900)` followed by `setAngleRange(900)`, and both pass.

The alternative the code itself hints at is validating in bulk, next to `loadSettings`, with one method that checks all twelve values together. I am not doing that. The failure would then surface at write-back time, far from the call that caused it. Every existing single setter would still accept bad values silently. Checking at the setter puts the exception at the faulty call, and the paired setters cover the cases where a single field cannot move on its own. Another option is clamping instead of throwing. That would turn a caller's mistake into a different but quiet setting, which is exactly what I want to get rid of.

The load methods stay unchecked on purpose. The class comment says values read back from the device must never look like pending changes. By the same logic, the class should not refuse what the device reports. If the hardware hands back an inconsistent configuration through `loadSettings` or a single load method, the object has to mirror it faithfully. The caller can then fix it with the paired setters. The `Calvoza` subclass overrides `loadSupportedTypes` and `loadState` and calls through to super. Neither path touches the setters, so its loading is unaffected.

One decision is where the check sits relative to the equality test. I put it inside the branch that runs only when the value differs. Writing the current value again then stays a pure no-op, as the comment in `setServoChannelType` promises for all setters. It does not start throwing just because a loaded neighbour made the old value look inconsistent. The paired setters validate first and compare second, because their checks depend only on their own arguments and `angleRange`.

The bounds arithmetic needs care. `maxPulse - 1` and `minPulse + 1` could overflow if a device ever reported extreme values. `min + 1` in the paired pulse setter has the same risk. So the helper takes its bounds as long, and callers pass `this.maxPulse - 1L` and the like. With `minPulse` at `Integer.MAX_VALUE`, the lower bound for a new maximum is then 2147483648. Every int fails, instead of wrapping to a negative bound that every int would pass. The helper is a small private static method that throws IllegalArgumentException naming the setting, the value and the allowed interval. There is no existing error style in the class to follow, and an unchecked argument exception is what a bad setter argument calls for in plain Java.

The expected angle is checked only when it is set. Moving the limits later does not re-check it or drag it along. Making `setAngleLimits` reject limits that exclude the current expected angle would add another ordering trap. Silently moving the expected angle would be the hidden clamping I just ruled out. The device probably clamps a target outside the limits on its side anyway. I state this in the paired setter's comment so nobody assumes a full invariant.

Some comments have to follow. The class comment gains a sentence saying the range setters reject inconsistent values before changing anything, that the paired setters exist, and that loads are never checked. Each affected setter gets an `@throws` line that states its bound in words. The existing note on `maxAngle`, that a change to `angleRange` does not move it, stays true: the range setter now refuses to go below `maxAngle` rather than moving it. The dirty comment stays true as well. The enum setters and the motion speed setters keep their current behaviour, since nothing in the class defines a valid interval for them.

This is a deliberate behaviour change for callers. Code that today passes an inconsistent value gets an exception where it used to get a silent pending change. Anything that depended on, say, setting the minimum pulse first while moving a window upward has to switch to the paired setter. Callers that pass consistent values see no difference: the same fields change and `dirty` flips in the same cases.

Tests should pin down the following. Each single setter rejects the value just past each bound, accepts the bound itself, and leaves both the field and `dirty` untouched on rejection. For example, `setMaxAngle(1801)` fails with the defaults while `setMaxAngle(1800)` is a no-op that does not mark the channel dirty. `setMinPulse(2150)` fails, while `setMinPulse(2149)` passes. Rewriting the current value never throws, even after loads have made the state inconsistent. `setPulseRange` and `setAngleLimits` succeed for windows that do not overlap the old ones, reject inverted pairs, and leave `dirty` false when both ends already match. Loads continue to accept anything.

@@ -6,6 +6,9 @@
  * Holds a servo channel's settings and its last reported state. Setters mark the channel dirty
  * only when a value actually changes. Load methods overwrite fields without touching dirty, so
  * values read back from the device are never taken as pending changes.
+ * The range setters reject values that would leave the pulse window, the angle limits or the
+ * expected angle inconsistent, throwing IllegalArgumentException before anything changes; the
+ * paired setters move both ends of a window at once. Load methods are never checked.
  */
 public abstract class AbstractServoControllerChannel extends AbstractDeviceChannel implements ServoControllerChannel {
   /**
@@ -105,9 +108,11 @@
    * Updates the servo channel angle range, in 0.1° units.
    * 
    * @param value The servo channel angle range, in 0.1° units.
+   * @throws IllegalArgumentException If the value is not positive or is below the current maximum angle.
    */
   public void setAngleRange(final int value) {
     if(value != this.angleRange) {
+      requireInRange("angleRange", value, Math.max(1, this.maxAngle), Integer.MAX_VALUE);
       this.angleRange = value;
       this.dirty = true;
     }
@@ -130,9 +135,11 @@
    * Updates the servo channel pulse width range minimum value, in microsecond.
    * 
    * @param value The servo channel pulse width range minimum value, in microsecond.
+   * @throws IllegalArgumentException If the value is not positive or is not below the current maximum pulse width.
    */
   public void setMinPulse(final int value) {
     if(value != this.minPulse) {
+      requireInRange("minPulse", value, 1, this.maxPulse - 1L);
       this.minPulse = value;
       this.dirty = true;
     }
@@ -155,9 +162,11 @@
    * Updates the servo channel pulse width range maximum value, in microsecond.
    * 
    * @param value The servo channel pulse width range maximum value, in microsecond.
+   * @throws IllegalArgumentException If the value is not above the current minimum pulse width.
    */
   public void setMaxPulse(final int value) {
     if(value != this.maxPulse) {
+      requireInRange("maxPulse", value, this.minPulse + 1L, Integer.MAX_VALUE);
       this.maxPulse = value;
       this.dirty = true;
     }
@@ -165,6 +174,24 @@
   
   protected void loadMaxPulse(final int value) {
     this.maxPulse = value;
+  }
+
+  /**
+   * Updates both ends of the servo channel pulse width range, in microsecond. Use this when the new
+   * window does not overlap the current one, where the single setters would reject the first call.
+   * 
+   * @param min The pulse width range minimum value, in microsecond.
+   * @param max The pulse width range maximum value, in microsecond.
+   * @throws IllegalArgumentException If min is not positive or max is not above min.
+   */
+  public void setPulseRange(final int min, final int max) {
+    requireInRange("minPulse", min, 1, Integer.MAX_VALUE);
+    requireInRange("maxPulse", max, min + 1L, Integer.MAX_VALUE);
+    if(min != this.minPulse || max != this.maxPulse) {
+      this.minPulse = min;
+      this.maxPulse = max;
+      this.dirty = true;
+    }
   }
 
   /**
@@ -205,9 +232,11 @@
    * Updates the servo channel expected angle, in 0.1° units.
    * 
    * @param value The servo channel expected angle, in 0.1° units.
+   * @throws IllegalArgumentException If the value lies outside the current minimum and maximum angles.
    */
   public void setExpectedAngle(final int value) {
     if(value != this.expectedAngle) {
+      requireInRange("expectedAngle", value, this.minAngle, this.maxAngle);
       this.expectedAngle = value;
       this.dirty = true;
     }
@@ -230,9 +259,11 @@
    * Updates the servo channel minimum angle, in 0.1° units.
    * 
    * @param value The servo channel minimum angle, in 0.1° units.
+   * @throws IllegalArgumentException If the value is negative or above the current maximum angle.
    */
   public void setMinAngle(final int value) {
     if(value != this.minAngle) {
+      requireInRange("minAngle", value, 0, this.maxAngle);
       this.minAngle = value;
       this.dirty = true;
     }
@@ -255,9 +286,11 @@
    * Updates the servo channel maximum angle, in 0.1° units.
    * 
    * @param value The servo channel maximum angle, in 0.1° units.
+   * @throws IllegalArgumentException If the value is below the current minimum angle or above the angle range.
    */
   public void setMaxAngle(final int value) {
     if(value != this.maxAngle) {
+      requireInRange("maxAngle", value, this.minAngle, this.angleRange);
       this.maxAngle = value;
       this.dirty = true;
     }
@@ -265,6 +298,30 @@
   
   protected void loadMaxAngle(final int value) {
     this.maxAngle = value;
+  }
+
+  /**
+   * Updates both servo channel angle limits, in 0.1° units. Use this when the new limits do not
+   * overlap the current ones. The expected angle is not checked again or moved.
+   * 
+   * @param min The servo channel minimum angle, in 0.1° units.
+   * @param max The servo channel maximum angle, in 0.1° units.
+   * @throws IllegalArgumentException If min is negative, max is below min, or either exceeds the angle range.
+   */
+  public void setAngleLimits(final int min, final int max) {
+    requireInRange("minAngle", min, 0, this.angleRange);
+    requireInRange("maxAngle", max, min, this.angleRange);
+    if(min != this.minAngle || max != this.maxAngle) {
+      this.minAngle = min;
+      this.maxAngle = max;
+      this.dirty = true;
+    }
+  }
+
+  private static void requireInRange(final String name, final int value, final long lower, final long upper) {
+    if(value < lower || value > upper) {
+      throw new IllegalArgumentException(name + " " + value + " is outside " + lower + ".." + upper);
+    }
   }
 
   /**
